The relation getters and the active-entity calls in the stored forecast entity each repeat the same code. Three times over there is the stale-key test, the detached-session check and its exception, and the alerts getter plus delete, refresh and update repeat that check again. Any change to the rule or the message has to be made in up to seven places, and one could easily drift from the others. The entity should state each of these rules once and keep every visible behaviour as it is now: when reloads happen, which exception is thrown, its message, and the order of checks.

Today each of the three to-one getters, getCurrently, getHourly and getDaily, reads its foreign key into __key. It then tests whether its resolved key is null or differs from __key. If so, it copies this.daoSession into a local, throws DaoException with the text "Entity is detached from DAO context" when that local is null, fetches the target DAO and loads the row outside the lock. Only after that does it swap the object and the resolved key inside a synchronized block. The three copies differ only in the field names and the DAO type.

getAlerts carries the same session check in its own body. delete, refresh and update each carry a fourth variant that checks myDao instead of the session, with the same message. That gives seven places that encode two rules: a session must be attached before anything is loaded, and the entity's own DAO must be attached before active operations run. The stale-key rule is spelled out three more times.

The weakness is the usual one with copied guards. The message string appears seven times, and the condition "resolved key is null or not equal to the key" appears three times. The null-key case is subtle: a null currentlyId leaves the resolved key null, so every call goes back to the DAO. That subtlety is documented in a comment inside getCurrently only, while the other two getters point at it with "Same check as in getCurrently". That cross-reference is a sign the logic wants one home.

I plan three small private members. requireDaoSession returns the attached session or throws the existing DaoException with the existing text. requireMyDao does the same for myDao. A static isStale(resolvedKey, key) returns true when resolvedKey is null or does not equal key. Each getter then asks isStale with its own pair, and when the answer is true it calls requireDaoSession() and takes the right DAO from it. delete, refresh and update become requireMyDao().delete(this) and the like.

I considered going further and folding the whole load-and-swap of the three getters into one generic helper. That would need a way to write the object field and the resolved key for each relation, such as callbacks or reflection. Both are heavier than the duplication they remove, and both would hide which field is swapped under the lock. The swap is three short lines and reads clearly as it stands.

The setters are already one synchronized block each. They differ only in types that share no interface here, so I leave them alone.

The order of events has to stay exactly as it is. Today the session check happens after the stale test and before the DAO is fetched and the row loaded. With the helpers, the stale test still runs first. requireDaoSession() runs only inside the true branch and before targetDao.load. So a detached entity with a cached, matching key still returns its cached object without throwing, as it does now. A detached entity that needs a load still throws before any DAO is touched.

requireDaoSession copies the field into a local before testing it, as the current code does. A concurrent __setDaoSession(null) between the test and the use therefore cannot cause a NullPointerException. requireMyDao copies myDao into a local for the same reason. The present code reads the field twice, so this is no weaker and slightly sturdier.

Two examples show the key test is unchanged. First, say setCurrentlyId(7) has been called while currently__resolvedKey is 5. Now the expression is 5 == null, which is false, or !5.equals(7), which is true, so it reloads row 7. Under the new lines isStale(5, 7) evaluates the same expression, returns true, and row 7 is loaded. Once the resolved key is 7, a second call gives isStale(7, 7): the key is not null and equals 7, so the result is false and the cached object comes back without touching the DAO, as today.

Second, take a null foreign key. Here currentlyId is null and the resolved key is null, so both the old expression and isStale(null, null) return true on the null test. The getter goes to the DAO on every call, and throws if detached, exactly as now. When the resolved key is 5 and the key has been set to null, !5.equals(null) is true under both versions. Because isStale only tests resolvedKey for null and hands key to equals, a null key is never dereferenced.

The comment in getCurrently that explains the example and the null case stays, since it still describes what isStale decides. The "Same check as in getCurrently" comments in the other two getters also stay true. The comment in delete about myDao being set only by __setDaoSession with a non-null session moves to requireMyDao, where the test now lives. The file header still holds unchanged: relation getters that need a load, and delete, refresh and update, throw DaoException while detached.

None of this is visible to callers. The repository reads the public currently and alerts fields directly and also calls getAlerts. The loader calls getDaily, the reminder service calls getCurrently, and the notification helper calls getHourly. The DAO calls __setDaoSession and the constructor. All of these keep their signatures, results and exceptions. The new members are private, so nothing outside can come to depend on them, and no column, stored format or public name changes.

Tests should pin down the contract that the refactor must preserve. A detached entity with a null currentlyId must throw DaoException with the message "Entity is detached from DAO context" from getCurrently, getHourly, getDaily and getAlerts, and from delete, refresh and update. A detached entity whose setCurrently received an object with id 5 must return that same object from getCurrently without throwing, because the keys match. With a session attached, calling setCurrentlyId(7) after resolving 5 must cause one load of 7. A second call must cause no further load. A null key must reach the DAO on every call.

I also want one test for getAlerts. After the first query, a second call must return the identical list without querying. After resetAlerts it must query again. The new session helper sits in that path, and the double-checked assignment under the lock must be untouched.

@@ -222,12 +222,8 @@
         // Example: after setCurrentlyId(7) while the resolved key is 5, the keys differ and the
         // next call loads row 7. With a null currentlyId the resolved key also stays null, so
         // every call goes back to the DAO.
-        if (currently__resolvedKey == null || !currently__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CurrentlyDao targetDao = daoSession.getCurrentlyDao();
+        if (isStale(currently__resolvedKey, __key)) {
+            CurrentlyDao targetDao = requireDaoSession().getCurrentlyDao();
             // The load runs outside the lock; only the object and its key are swapped inside it,
             // so other threads see a matching pair.
             Currently currentlyNew = targetDao.load(__key);
@@ -255,12 +251,8 @@
     public Hourly getHourly() {
         Long __key = this.hourlyId;
         // Same check as in getCurrently, keyed on hourlyId.
-        if (hourly__resolvedKey == null || !hourly__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            HourlyDao targetDao = daoSession.getHourlyDao();
+        if (isStale(hourly__resolvedKey, __key)) {
+            HourlyDao targetDao = requireDaoSession().getHourlyDao();
             Hourly hourlyNew = targetDao.load(__key);
             synchronized (this) {
                 hourly = hourlyNew;
@@ -284,12 +276,8 @@
     public Daily getDaily() {
         Long __key = this.dailyId;
         // Same check as in getCurrently, keyed on dailyId.
-        if (daily__resolvedKey == null || !daily__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DailyDao targetDao = daoSession.getDailyDao();
+        if (isStale(daily__resolvedKey, __key)) {
+            DailyDao targetDao = requireDaoSession().getDailyDao();
             Daily dailyNew = targetDao.load(__key);
             synchronized (this) {
                 daily = dailyNew;
@@ -315,11 +303,7 @@
         // After the first query the list is cached, and later database changes stay unseen until
         // resetAlerts is called.
         if (alerts == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AlertDao targetDao = daoSession.getAlertDao();
+            AlertDao targetDao = requireDaoSession().getAlertDao();
             List<Alert> alertsNew = targetDao._queryWeatherEntity_Alerts(id);
             // A second null check under the lock keeps the first stored list if two threads
             // queried at the same time.
@@ -343,11 +327,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession with a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /**
@@ -355,10 +335,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     /**
@@ -366,10 +343,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -378,4 +352,32 @@
         // A null session clears myDao too, detaching the entity for every DAO call.
         myDao = daoSession != null ? daoSession.getWeatherEntityDao() : null;
     }
+
+    /**
+     * True when the cached object cannot be used for key: nothing was resolved yet, or it was
+     * resolved for a different key. A null key never counts as resolved, so it always reloads.
+     */
+    private static boolean isStale(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /** Returns the attached session, or throws DaoException when none is attached yet. */
+    private DaoSession requireDaoSession() {
+        // Read once into a local, so a concurrent detach cannot null it between check and use.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns this entity's DAO, or throws DaoException when the entity is detached. */
+    private WeatherEntityDao requireMyDao() {
+        // myDao is set only by __setDaoSession with a non-null session.
+        final WeatherEntityDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
